Opening the bind-phone or identity-collection page from a screen that has already been destroyed but is not marked finishing still launches it from that dead activity. That can happen after a configuration change or when a stale activity is passed in. The result then goes to an instance that no longer exists. The coupon page already avoids this. Both pages should fall back to the SDK context in the same case.

startBindPhone and startIdentityCollectFrom both pick a launch context the same way. They start with an activity, either the foreground one from ActivityHolder or, in the identity case, the one the caller passed in. They switch to SdkRuntime.getContext() only when that activity is null or `isFinishing()` returns true. startCoupon guards the same situation with a stricter test that also checks `isDestroyed()`. The two checks can disagree, because an activity torn down by a configuration change, or by the system, reports `isFinishing()` false and `isDestroyed()` true. In that state both methods keep the dead activity as their context. They then call `startActivityForResult` on it, since it is still an Activity. At best the result is delivered to an instance nobody listens to any more. At worst the launch happens from an activity whose window is gone.

Take an activity with isFinishing false and isDestroyed true. Under the present lines, startBindPhone(user, 1, requestCode, false) calls startActivityForResult on that activity with the given request code. Under the new lines, the same call switches to the SDK context, adds FLAG_ACTIVITY_NEW_TASK and uses startActivity, and requestCode goes unused. A live, non-finishing activity behaves exactly as before on both paths. A null activity also behaves as before, because the new check treats null as unusable. A finishing one does too.

Startcoupon already spells out the right condition inline, so I could copy `|| activity.isDestroyed()` into the other two conditions. I prefer a small private helper that says "this activity can still host a page": non-null, not finishing, not destroyed. The two result-capable launchers then use the helper. That keeps the condition in one place for the methods that care about results, and it avoids three slightly different spellings. I leave startCoupon alone, since its logic is already correct and changing it is not needed for this fix. The helper calls nothing new; `isDestroyed()` is already used in this class.

In startIdentityCollectFrom the check must stay after the ActivityHolder fallback. That way a stale activity passed in by a caller is replaced, and so is a stale one found in the holder. The later branch tests `context instanceof Activity`. The context is reassigned to the SDK context whenever the helper rejects the activity, so a rejected activity never reaches startActivityForResult and always gets the new-task flag. The comments above both conditions describe only isFinishing today and need to mention destroyed activities too.

A test should pin down four cases with a mocked ActivityHolder activity. When the activity is destroyed but not finishing, the SDK context starts the page with FLAG_ACTIVITY_NEW_TASK. When it is live, startActivityForResult receives the exact request code. When it is null or finishing, the outcome is the same as today. The identity path should also be checked with a destroyed activity passed directly as the argument.

@@ -379,14 +379,24 @@
     }
 
     /**
+     * Whether the activity can still host a new page and receive its result: it must exist, not
+     * be finishing and not be destroyed (a configuration change can destroy an activity without
+     * marking it finishing).
+     */
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * Picks BindPhoneFullActivity when isFull is true, otherwise BindPhoneActivity, and passes the
      * user and the comeFrom code alongside it.
      */
     public static void startBindPhone(UserInfo userInfo, int comeFrom, int requestCode, boolean isFull) {
         Activity activity = ActivityHolder.getInstance().getCurrentActivity();
         Context context = activity;
-        // Only isFinishing is tested before switching to the SDK context.
-        if (context == null || activity.isFinishing()) {
+        // A missing, finishing or already destroyed foreground activity cannot host the page or
+        // receive its result, so the SDK context is used instead.
+        if (!isUsable(activity)) {
             context = SdkRuntime.getContext();
         }
         Intent intent;
@@ -444,10 +454,10 @@
             activity = ActivityHolder.getInstance().getCurrentActivity();
             context = activity;
         }
-        // Tested after the ActivityHolder fallback, so a finishing activity, whether passed in or
-        // found there, is also replaced; e.g. a finishing activity with requestCode 100 leads to a
-        // plain new-task start and code 100 is never returned.
-        if (activity == null || activity.isFinishing()) {
+        // Tested after the ActivityHolder fallback, so a finishing or destroyed activity, whether
+        // passed in or found there, is also replaced; e.g. a finishing activity with requestCode
+        // 100 leads to a plain new-task start and code 100 is never returned.
+        if (!isUsable(activity)) {
             //没有可用的activity时，改用SDK的context启动
             context = SdkRuntime.getContext();
         }
